On a short window the ring configuration screen runs off its edges. The title slides above the top first, then the family line, and on a shorter window the Done button is cut off at the bottom, although the controls and main header lines would still fit. Please keep the title, the family line, every control and Done fully inside the window down to a scaled height of 160. The two grey explanatory lines may disappear and the gaps between controls may close when space runs out. Windows with ample height should look exactly as they do today.

The vertical position of everything on this screen hangs on one number, `this.field_22790 / 2 - 112`. The header text starts there, the first control starts 54 pixels lower, and Done starts 126 pixels below the first control with a height of 20. The whole column is therefore 200 pixels tall, and it always begins 112 pixels above the middle of the window, whatever the window's height is.

Nothing checks that result against the edges. The title's position goes negative as soon as half the height is less than 112, which means any scaled height below 224. The bottom of Done is at half the height plus 88, so it passes the lower edge once the height drops below 175. Between those two limits the title is lost even though there is unused space under Done.

A height of 200 shows it well. Under the present lines the top is 100 - 112 = -12, so the title is drawn at -12 and is gone, while the family line sits at 4. The controls begin at 42, and Done runs from 168 to 188, leaving 12 free pixels below it. The column is exactly as tall as the window, but it is placed 12 pixels too high.

At 160 both ends fail. The top is -32, the title is at -32, the family line at -16, and the first grey line at -2. The second grey line, the least important of the four, is the only one drawn entirely inside the window, at 10. Done runs from 148 to 168, so its lower 8 pixels are outside. The player loses the name of the screen and the family being edited and keeps half of an explanation.

Clamping the top alone is the first thing the code suggests, and it repairs only part of this. With the top held at 4, the 200-pixel column ends at 204, which is fine for a height of 208 but pushes Done further out on anything shorter. The column has to become smaller as well as move, and the header and the controls have to agree on which form is in use.

So I want to choose among three arrangements, from roomy to tight. The first is today's: descriptions shown, controls 54 below the top, rows 24 apart, Done 30 after the last row. The second drops the two grey lines and starts the controls at 28, which leaves the same 12 pixels under the family line that the last grey line has now. The third also closes the gaps, so that rows and Done follow each other every 20 pixels, the height of a control.

Dropping the descriptions first is deliberate. They only explain the brush, whereas each control changes a setting that is sent, and the family line says which ring family is being edited. Squeezing the rows first would make the screen harder to use in order to save text that can be missed. Scrolling is the other route, but it is a lot of machinery for five rows and a button, and it would hide controls that can all be visible at once.

The choice belongs in a small private record, `Layout`, built from the window height. It compares the end of each arrangement with the lower edge less a margin of 4 pixels and takes the first that fits. The top is the larger of 4 and the present formula, so the formula still decides wherever there is room. The same record answers where a row is, where Done is and whether the descriptions are drawn, so the fit check and the real placement use the same arithmetic.

With a height of 200 the top becomes 4. The full form would end at 204, past the limit of 196, so the second form is used, ending at 178. The title is at 4, the family line at 20, the first control at 32, and Done runs from 158 to 178. With a height of 160 the limit is 156, the first two forms are too tall, and the third puts the rows at 32, 52, 72, 92 and 112, with Done from 132 to 152.

For a height of 240 the formula gives 8, which is above the margin, and the full form ends at 208 against a limit of 236. The title stays at 8, the controls start at 62 and Done starts at 188, just as now. That holds from a height of 232 upwards. Between 224 and 231 the column moves down by at most 4 pixels to respect the margin, which I accept, because a title touching the edge is nearly the same fault.

The layout has to be picked in `method_25426`, since that is where the widgets are rebuilt, and the header must be drawn from the same object. Today `method_25394` repeats the 112 formula by itself, and two copies would drift apart the moment one of them learned to adapt. Keeping the chosen layout in a field means drawing makes no decision of its own. It does rely on `method_25426` running before the first draw, which is the normal order for a screen, and the comment at the head of the class should say where the layout comes from.

The four toggles currently each carry their own pixel offset next to an otherwise identical builder call. Once positions depend on the layout, each of those would need the same adjustment, so I would rather have one helper, `addToggle`, that takes a row number and the flip to perform. It still starts with an empty label and still calls `refreshLabels` after the flip. The slider takes row 1 directly, because it is a different widget. The widgets are added in the same order as before, so moving focus through them should not change.

There is a floor. The tightest form ends at 152, so below that Done starts to be cut again. Going further would mean giving up the family line or overlapping controls, and a window that small is barely usable for anything else. The width is a separate matter too: the column stays 220 wide and centred across the window. The settings and the payload are not involved, and the screen is still opened with a hand and a copy of the stack, as the client code does today.

A test should pin the edges rather than the middle. At 240 the first control should be at 62 and Done at 188, which guards the ordinary look. At 208 the descriptions should still be present and at 207 they should be gone. At 182 the rows should be 24 apart and at 181 they should be 20 apart. At 160 every widget should lie between 0 and 160. It is also worth resizing an open screen after flipping a toggle, to confirm that the flipped value survives the move to a tighter form.

@@ -3,8 +3,10 @@
  * the buttons and slider change those fields, and the settings are sent to the server once, when
  * the screen closes or is removed. The client never writes to the stack; the payload carries the
  * settings and the hand they apply to. The fields, not the widgets, hold the state, so rebuilding
- * widgets in method_25426 keeps the edits. refreshLabels must run after all four toggle buttons
- * exist, because it writes to each of them.
+ * widgets in method_25426 keeps the edits. method_25426 also picks the layout for the current
+ * window height, and method_25394 draws the header from that same layout, so text and controls
+ * stay together. refreshLabels must run after all four toggle buttons exist, because it writes to
+ * each of them.
  */
 package com.dorrira.whc.client.ring;
 
@@ -25,6 +27,9 @@
 
 @Environment(EnvType.CLIENT)
 public class RingOfTaalConfigScreen extends class_437 {
+    private static final int CONTROL_WIDTH = 220;
+    private static final int CONTROL_HEIGHT = 20;
+
     private final class_1268 hand;
     /**
      * Read for the starting settings and for the family name shown in the header.
@@ -41,6 +46,12 @@
     private class_4185 strictSurfaceButton;
     private class_4185 safeModeButton;
     private class_4185 allowBottomButton;
+
+    /**
+     * Chosen in method_25426 each time the widgets are built, and read again when the header is
+     * drawn.
+     */
+    private Layout layout;
 
     /**
      * Stops a second send, since both closing and removal try to send.
@@ -64,51 +75,26 @@
     protected void method_25426() {
         super.method_25426();
 
-        // Centres a 220-pixel column. The controls start 54 pixels below the header top, clear of
-        // the four text lines drawn at top, +16, +30 and +42 in method_25394. Rows step by 24
-        // pixels: 20-pixel widgets with 4-pixel gaps.
-        int left = this.field_22789 / 2 - 110;
-        int top = this.field_22790 / 2 - 112;
-        int y = top + 54;
-        int width = 220;
+        // Centres the column across the window. The vertical positions all come from the layout,
+        // which depends on the window height.
+        this.layout = Layout.forHeight(this.field_22790);
+        int left = this.field_22789 / 2 - CONTROL_WIDTH / 2;
 
         // Each toggle starts with an empty label and gets its text from the refreshLabels call at
         // the end of this method.
-        this.enabledButton = this.method_37063(class_4185.method_46430(class_2561.method_43473(), button -> {
-                    this.enabled = !this.enabled;
-                    this.refreshLabels();
-                })
-                .method_46434(left, y, width, 20)
-                .method_46431());
+        this.enabledButton = this.addToggle(left, 0, () -> this.enabled = !this.enabled);
 
         // The slider writes straight into radius through its own callbacks, so it needs no field
         // of its own.
-        this.method_37063(new RadiusSlider(left, y + 24, width, 20));
-
-        this.strictSurfaceButton = this.method_37063(class_4185.method_46430(class_2561.method_43473(), button -> {
-                    this.strictSurface = !this.strictSurface;
-                    this.refreshLabels();
-                })
-                .method_46434(left, y + 48, width, 20)
-                .method_46431());
-
-        this.safeModeButton = this.method_37063(class_4185.method_46430(class_2561.method_43473(), button -> {
-                    this.safeMode = !this.safeMode;
-                    this.refreshLabels();
-                })
-                .method_46434(left, y + 72, width, 20)
-                .method_46431());
-
-        this.allowBottomButton = this.method_37063(class_4185.method_46430(class_2561.method_43473(), button -> {
-                    this.allowBottom = !this.allowBottom;
-                    this.refreshLabels();
-                })
-                .method_46434(left, y + 96, width, 20)
-                .method_46431());
-
-        // Done sits 30 pixels below the last toggle instead of 24, which leaves a wider gap.
+        this.method_37063(new RadiusSlider(left, this.layout.rowY(1), CONTROL_WIDTH, CONTROL_HEIGHT));
+
+        this.strictSurfaceButton = this.addToggle(left, 2, () -> this.strictSurface = !this.strictSurface);
+        this.safeModeButton = this.addToggle(left, 3, () -> this.safeMode = !this.safeMode);
+        this.allowBottomButton = this.addToggle(left, 4, () -> this.allowBottom = !this.allowBottom);
+
+        // Done has a step of its own, which leaves a wider gap unless the window is very short.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> this.method_25419())
-                .method_46434(left, y + 126, width, 20)
+                .method_46434(left, this.layout.doneY(), CONTROL_WIDTH, CONTROL_HEIGHT)
                 .method_46431());
 
         this.refreshLabels();
@@ -134,17 +120,33 @@
         super.method_25394(context, mouseX, mouseY, delta);
 
         int centerX = this.field_22789 / 2;
-        int top = this.field_22790 / 2 - 112;
+        int top = this.layout.top();
         context.method_27534(this.field_22793, this.field_22785, centerX, top, 0xffebdcb2);
         context.method_27534(this.field_22793, class_2561.method_43470(
                 "Family: " + RingOfTaalItem.getFamilyNameForDisplay(this.stackPreview)
         ), centerX, top + 16, 0xffffffff);
-        context.method_27534(this.field_22793, class_2561.method_43470(
-                "Shape-aware outward smoothing brush."
-        ), centerX, top + 30, 0xffaaaaaa);
-        context.method_27534(this.field_22793, class_2561.method_43470(
-                "Uses stairs when space supports a full transition."
-        ), centerX, top + 42, 0xffaaaaaa);
+        // On a short window the controls take the place of these two lines.
+        if (this.layout.showDescription()) {
+            context.method_27534(this.field_22793, class_2561.method_43470(
+                    "Shape-aware outward smoothing brush."
+            ), centerX, top + 30, 0xffaaaaaa);
+            context.method_27534(this.field_22793, class_2561.method_43470(
+                    "Uses stairs when space supports a full transition."
+            ), centerX, top + 42, 0xffaaaaaa);
+        }
+    }
+
+    /**
+     * Adds a toggle button in the given layout row. The label stays empty until refreshLabels
+     * runs.
+     */
+    private class_4185 addToggle(int left, int row, Runnable flip) {
+        return this.method_37063(class_4185.method_46430(class_2561.method_43473(), button -> {
+                    flip.run();
+                    this.refreshLabels();
+                })
+                .method_46434(left, this.layout.rowY(row), CONTROL_WIDTH, CONTROL_HEIGHT)
+                .method_46431());
     }
 
     /**
@@ -185,6 +187,54 @@
         return value ? "On" : "Off";
     }
 
+    /**
+     * Vertical placement of the header and the controls for one window height. The header lines
+     * are drawn at top, +16, +30 and +42, the last two only with showDescription. The controls
+     * start controlsOffset below top, in rows that are rowStep apart.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Layout(int top, boolean showDescription, int controlsOffset, int rowStep, int doneStep) {
+        private static final int EDGE_MARGIN = 4;
+        /**
+         * Rows 0 to 4 hold the four toggles and the slider; Done follows the last of them.
+         */
+        private static final int LAST_ROW = 4;
+
+        /**
+         * Picks the roomiest layout that ends above the lower margin. The description goes first,
+         * then the gaps between the controls. A height of 208 still gets the full layout, 182 the
+         * one without the description, and anything shorter the one without gaps.
+         */
+        private static Layout forHeight(int screenHeight) {
+            int top = Math.max(EDGE_MARGIN, screenHeight / 2 - 112);
+            int limit = screenHeight - EDGE_MARGIN;
+
+            Layout full = new Layout(top, true, 54, 24, 30);
+            if (full.bottom() <= limit) {
+                return full;
+            }
+
+            Layout withoutDescription = new Layout(top, false, 28, 24, 30);
+            if (withoutDescription.bottom() <= limit) {
+                return withoutDescription;
+            }
+
+            return new Layout(top, false, 28, CONTROL_HEIGHT, CONTROL_HEIGHT);
+        }
+
+        private int rowY(int row) {
+            return this.top + this.controlsOffset + row * this.rowStep;
+        }
+
+        private int doneY() {
+            return this.rowY(LAST_ROW) + this.doneStep;
+        }
+
+        private int bottom() {
+            return this.doneY() + CONTROL_HEIGHT;
+        }
+    }
+
     @Environment(EnvType.CLIENT)
     private class RadiusSlider extends class_357 {
         private RadiusSlider(int x, int y, int width, int height) {
